The logger has no way to record a stack trace with a message. Callers that catch an exception either flatten it into text, as in "Init failed: " + e.getMessage(), which loses the trace and the exception type, or use reportException. That method logs only the exception message, under the logger's own tag and at warning level. Every level, including the logError and logWarning aliases, should accept an optional throwable. Its stack trace should follow the message and go through the usual path: listener, console splitting, Crashlytics log and file. Existing two-argument calls must behave exactly as today.

Today each public level method (debug, error, verbose, warning) takes a tag and a String. It returns early with a fixed console line when the message is null. Otherwise it hands the message to the configured listener, drops it if config.getLevel() is above the method's level, prints it to the console, and then passes it to sendToCrashlytics and FileLogWriter.write. Anything longer than 4000 characters is cut into chunks by the shared MessageSplitter. Nothing in that pipeline knows about a Throwable, so whatever the caller puts in the String is all that reaches any destination.

The only exception-aware entry point is reportException, with logException as its alias. It calls warning(TAG, ex.getMessage()), so the text is filed under the logger's own tag rather than the caller's, always at warning level. When getMessage() is null, the output is just the "Message passed to Logger is null." line. The stack trace goes to ex.printStackTrace() only when console logging is on, and to Crashlytics.logException and FileLogWriter.writeException only when crash reporting is on and reportNonFatalCrashes is true. The listener and the Crashlytics breadcrumb log never see it. The program probably relies on this a lot. Error paths tend to build strings from e.getMessage() and pass them to logError, and an e.getMessage() that is null or vague then leaves nothing useful in the file log.

What I want is a third, optional argument on each level method: the Throwable whose trace should follow the message. I considered extending reportException with a tag and a level instead. That method has a different job, though. It decides whether to send a non-fatal report and writes the exception through FileLogWriter.writeException. Mixing "log this message with its cause" into it would either send non-fatal reports where nobody asked for them or need yet another boolean. Keeping the new path inside the normal level methods means the trace is handled exactly like any other message text.

So the plan is a private helper that builds the combined text, plus thin overloads that call the existing two-argument methods with that text. I'm adding debug, error, verbose and warning overloads. logError and logWarning are the aliases callers use most for failures, so they get matching overloads too. Because the overloads delegate, the listener, the level filter, the 4000-character chunking, sendToCrashlytics and FileLogWriter.write all apply unchanged. The level methods need no changes of their own. A long trace is already covered by the splitter, since traces often go past 4000 characters.

The helper uses Log.getStackTraceString from android.util.Log, which the file already imports. That call returns an empty string for a null throwable. On Android it also returns an empty string when an UnknownHostException sits anywhere in the cause chain. That is deliberate on the platform's side to keep offline noise down, but here it would silently drop the whole cause. So when the trace comes back empty for a non-null throwable, I fall back to tr.toString(), which still carries the class name and the message.

For a null message there are two cases. If both the message and the throwable are null, the helper returns null. The two-argument method then prints its existing "Message passed to Logger is null." line, so that behaviour stays the same. If only the message is null, the trace alone becomes the message. A caller who writes error(TAG, null, e) clearly wants the exception logged, and turning that into the null-message complaint would discard the one useful thing passed in.

The separator between message and trace is a single newline, which matches how logcat shows multi-line entries. The trace itself already starts with the exception's toString() line. The splitter then cuts the combined text at its own boundaries, adding its "Part " / "/" prefix when the text is long, as for any other long message.

Take an example. Say the caller has an IllegalStateException with message "boom" and calls error(TAG, "Init failed", e). The listener's onError, the console, the Crashlytics log and the file all receive "Init failed", a newline, "java.lang.IllegalStateException: boom", and then the tab-indented "at ..." frames. Today the nearest equivalent is logError(TAG, "Init failed: " + e.getMessage()), which produces only "Init failed: boom". A second example is warning(TAG, "Lookup failed", null). The helper returns "Lookup failed" unchanged, so the output is identical to warning(TAG, "Lookup failed").

Compatibility is simple. Every existing call passes two arguments and resolves to the same two-argument methods, whose bodies I'm not touching. reportException and logException keep their behaviour. Passing a literal null as the third argument is not ambiguous, because each name gets only one three-argument overload. No stored format changes beyond more text landing in the log lines themselves. The Level enum, LoggerConfig and the listener interface stay as they are.

One consequence should be noted. The trace string is built before the level check, because the listener is notified before filtering and has to receive the full text. A verbose call with a throwable therefore pays for getStackTraceString even when verbose output is filtered out. That cost only arises when a throwable is actually passed, and it matches how the listener already sees filtered messages today.

A test should check five things. The message is followed by a newline and the exception's toString() line, and for a throwable with a cause the "Caused by" section appears too. A null throwable leaves the message unchanged. A null message with a throwable yields the trace alone. Null for both still produces the null-message line. A throwable wrapping an UnknownHostException still yields at least its toString(). It is also worth checking that a listener set in LoggerConfig receives the combined text through onError, and that a trace longer than 4000 characters is split into several console entries.

Each new method gets a short Javadoc in the file's existing style. The helper documents its null handling, so the UnknownHostException fallback doesn't look arbitrary to the next reader.

@@ -87,6 +87,18 @@
 
 		sendToCrashlytics(tag, msg, Level.DEBUG);
 		FileLogWriter.write(tag, msg, Level.DEBUG);
+	}
+
+	/**
+	 * Log a Debug message followed by the stack trace of the given Throwable.
+	 *
+	 * @param tag message tag
+	 * @param msg message, may be null to log only the stack trace
+	 * @param tr  Throwable whose stack trace is appended, may be null
+	 */
+	public static void debug(String tag, String msg, Throwable tr)
+	{
+		debug(tag, appendStackTrace(msg, tr));
 	}
 
 	private static void logErrorChunks(String tag, String[] chunks)
@@ -153,6 +165,18 @@
 		FileLogWriter.write(tag, msg, Level.ERROR);
 	}
 
+	/**
+	 * Log an Error message followed by the stack trace of the given Throwable.
+	 *
+	 * @param tag message tag
+	 * @param msg message, may be null to log only the stack trace
+	 * @param tr  Throwable whose stack trace is appended, may be null
+	 */
+	public static void error(String tag, String msg, Throwable tr)
+	{
+		error(tag, appendStackTrace(msg, tr));
+	}
+
 	public static void verbose(String tag, String msg)
 	{
 		if (msg == null)
@@ -187,6 +211,18 @@
 		FileLogWriter.write(tag, msg, Level.VERBOSE);
 	}
 
+	/**
+	 * Log a Verbose message followed by the stack trace of the given Throwable.
+	 *
+	 * @param tag message tag
+	 * @param msg message, may be null to log only the stack trace
+	 * @param tr  Throwable whose stack trace is appended, may be null
+	 */
+	public static void verbose(String tag, String msg, Throwable tr)
+	{
+		verbose(tag, appendStackTrace(msg, tr));
+	}
+
 	public static void warning(String tag, String msg)
 	{
 		if (msg == null)
@@ -222,6 +258,18 @@
 	}
 
 	/**
+	 * Log a Warning message followed by the stack trace of the given Throwable.
+	 *
+	 * @param tag message tag
+	 * @param msg message, may be null to log only the stack trace
+	 * @param tr  Throwable whose stack trace is appended, may be null
+	 */
+	public static void warning(String tag, String msg, Throwable tr)
+	{
+		warning(tag, appendStackTrace(msg, tr));
+	}
+
+	/**
 	 * Sends Exception to Crashlytics.
 	 *
 	 * @param ex Exception to log.
@@ -243,6 +291,18 @@
 	}
 
 	/**
+	 * Log an Error message together with the stack trace of the given Throwable.
+	 *
+	 * @param tag     <code>String</code> - The Tag used for Logging the Error
+	 * @param message <code>String</code> - Error Message to Log
+	 * @param tr      <code>Throwable</code> - Cause whose stack trace is appended, may be null
+	 */
+	public static void logError(String tag, String message, Throwable tr)
+	{
+		error(tag, message, tr);
+	}
+
+	/**
 	 * Log a Warning message.
 	 *
 	 * @param tag     <code>String</code> - The Tag used for Logging the Error
@@ -251,6 +311,42 @@
 	public static void logWarning(String tag, String message)
 	{
 		warning(tag, message);
+	}
+
+	/**
+	 * Log a Warning message together with the stack trace of the given Throwable.
+	 *
+	 * @param tag     <code>String</code> - The Tag used for Logging the Error
+	 * @param message <code>String</code> - Warning message to Log
+	 * @param tr      <code>Throwable</code> - Cause whose stack trace is appended, may be null
+	 */
+	public static void logWarning(String tag, String message, Throwable tr)
+	{
+		warning(tag, message, tr);
+	}
+
+	/**
+	 * Joins message and stack trace. Returns the message unchanged when there is no Throwable,
+	 * and only the stack trace when there is no message.
+	 *
+	 * @param msg message, may be null
+	 * @param tr  Throwable, may be null
+	 */
+	private static String appendStackTrace(String msg, Throwable tr)
+	{
+		if (tr == null)
+		{
+			return msg;
+		}
+
+		String trace = Log.getStackTraceString(tr);
+		if (trace.isEmpty())
+		{
+			//Android hides some traces (e.g. UnknownHostException), keep at least the cause
+			trace = tr.toString();
+		}
+
+		return msg == null ? trace : msg + "\n" + trace;
 	}
 
 	/**
